The tertiary order line table declares its columns and grouping key but offers no way to ask for the lines of an order. Screens and print jobs each spell out their own conditions on the parent order, the product and a non-zero quantity, so the column names and the rule for which lines count are scattered as loose text.

The table should supply these conditions itself, and answer how many lines of an order carry a quantity and whether an order has a line for a given product. Columns, their order, the grouping key and existing queries must stay as they are.

The class describes the order line table to the ORM and stops there. It names `order_id`, `product_id` and `product_uom_qty` as string literals inside `OEColumn` constructors, and repeats `"order_id"` as the return value of `DefaultGroupKey`. Nothing in it turns those names into a question about an order, even though the parent link is the most important thing about a line and the comment on the grouping key says that rows are grouped by it.

The need shows in the callers. Several print classes select with `order_id = ?  and product_uom_qty != 0`, the retailer adapter writes the same test the other way round and takes the size of the result, and the audit screens join an order id and a product id by hand. Each has to know the column names, and the print classes and the adapter also have to remember that a zero quantity line is skipped. A misspelled name there compiles happily and fails only when the query runs.

I want the knowledge to sit beside the columns it depends on. So the three names become constants, the column definitions and the grouping key use them, and a few small methods build the conditions from the same constants. A name is then written once in code for both the definition and the query, and the two cannot drift apart. The other column names stay literal, since no condition here needs them and turning all of them into constants would only be noise.

I considered methods that return the rows themselves. The callers do not agree on how they fetch: some pass arguments to `select`, others hand a finished string to `selectRaw`. A condition string serves the `selectRaw` callers directly and leaves the fetching to them. The two questions that need no rows in return, a count and a yes or no, are worth answering outright, so those become instance methods on top of `selectRaw`. Counting through the size of the result loads the rows, which is what the adapter does today; an order probably has few enough lines for that not to matter.

Take order 12 and product 7. Today the class can only say that rows are grouped by `order_id`; the rest is up to whoever asks. With the change, `whereOrder(12)` gives `order_id = 12`, `whereOrderAndProduct(12, 7)` gives `order_id = 12 and product_id = 7`, and `whereFilled(12)` gives `order_id = 12 and product_uom_qty != 0`. If that order holds three lines with quantities 3, 0 and -1, `countFilledLines(12)` returns 2, because the test is for non-zero and not for positive. I keep it that way because it is the rule the callers already apply, and a negative quantity should not silently vanish from a count.

A line whose quantity was never set is a further case. In SQL a null compared with `!= 0` is not true, so such a line is left out, just as with the handwritten conditions. The ids are taken as `int`, matching the `getInt("id")` that callers use for the order. An order with no lines gives a count of 0 and false for any product.

The order id deserves a warning. The comment on the parent link says that `TertiaryOrdersService` rewrites the value from the local id to the server id once the order is pushed. The condition compares against whatever is stored at that moment, so someone holding the old local id across a push would match nothing, or possibly another order's lines. The methods cannot detect this, so I state it in the comment on `whereOrder`, where a caller will look.

Existing behaviour should not move. The constants hold exactly the strings used now, the labels and field types are untouched, and each column keeps its position, which matters because the list order may reach the stored table. The constants are also compile-time values, so they are safe even if the base constructor asks for the columns before `mContext` is assigned. Declaring `throws Exception` on the two querying methods follows the constructor and `getModelColumns`, and covers `selectRaw` whether or not it declares a checked exception. Callers keep their own strings for now and can move over one at a time.

A test should pin the three condition strings for fixed ids, since they are plain text and cheap to check. With a database available, it should store lines with quantities 3, 0 and -1 for one order plus a line for another order, then expect a count of 2, true for a product on the first order and false for a product found only on the second. It should also confirm that `DefaultGroupKey` still returns `order_id` and that the column names come out in the same sequence as before.

@@ -3,7 +3,8 @@
  * local table name, the column list and the key that rows are grouped by. Each line points to its
  * parent order through order_id, which TertiaryOrdersDB's order_line one-to-many uses as its
  * back-reference. Product, unit, tax and scheme are linked through many-to-one columns that build
- * their own table objects.
+ * their own table objects. The conditions for finding the lines of an order are built here too, from
+ * the same column names.
  */
 package com.renroza.salesdiary.tertiaryorder;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class TertiaryOrderItemsDB extends OEDatabase {
+    /** Column holding the parent order; also the key rows are grouped by. */
+    public static final String ORDER_ID = "order_id";
+
+    /** Column holding the ordered product. */
+    public static final String PRODUCT_ID = "product_id";
+
+    /** Column holding the ordered quantity; zero means nothing was ordered on the line. */
+    public static final String PRODUCT_UOM_QTY = "product_uom_qty";
+
     /**
      * Kept so getModelColumns can build the related table objects; it is set right after
      * super(context) returns.
@@ -47,14 +57,14 @@
         {
             cols.add(new OEColumn("name", "Name", BaseFields.varchar(100)));
             cols.add(new OEColumn("price_unit", "Price", BaseFields.numeric()));
-            cols.add(new OEColumn("product_uom_qty", "Qty", BaseFields.integer()));
+            cols.add(new OEColumn(PRODUCT_UOM_QTY, "Qty", BaseFields.integer()));
             cols.add(new OEColumn("qty_delivered", "Qty Delivered", BaseFields.integer()));
             cols.add(new OEColumn("discount", "Discount", BaseFields.numeric()));
             cols.add(new OEColumn("th_weight", "Weight", BaseFields.numeric()));
             // Parent link. TertiaryOrdersService rewrites this value from the local order id to
             // the server id after the order is pushed, so the lines stay attached to it.
-            cols.add(new OEColumn("order_id", "Order ID", BaseFields.manyToOne(new TertiaryOrdersDB(mContext))));
-            cols.add(new OEColumn("product_id", "Product ID", BaseFields.manyToOne(new ProductsDB(mContext))));
+            cols.add(new OEColumn(ORDER_ID, "Order ID", BaseFields.manyToOne(new TertiaryOrdersDB(mContext))));
+            cols.add(new OEColumn(PRODUCT_ID, "Product ID", BaseFields.manyToOne(new ProductsDB(mContext))));
             cols.add(new OEColumn("state", "Confirmation Status", BaseFields.varchar(25), 2));
             cols.add(new OEColumn("type", "Type", BaseFields.varchar(25)));
             cols.add(new OEColumn("product_uom", "Product Uom", BaseFields.manyToOne(new ProductUomDB(mContext))));
@@ -77,7 +87,43 @@
     @Override
     public String DefaultGroupKey() {
         // Rows are grouped by parent order, the same column the order's one-to-many points at.
-        return "order_id";
+        return ORDER_ID;
+    }
+
+    /**
+     * Condition for selectRaw matching every line of one order. The id is compared with the value
+     * stored now: the local order id before the order is pushed, the server id afterwards.
+     */
+    public static String whereOrder(int orderId) {
+        return ORDER_ID + " = " + orderId;
+    }
+
+    /**
+     * Condition for selectRaw matching the lines of one order that carry the given product.
+     */
+    public static String whereOrderAndProduct(int orderId, int productId) {
+        return whereOrder(orderId) + " and " + PRODUCT_ID + " = " + productId;
+    }
+
+    /**
+     * Condition for selectRaw matching the lines of one order whose quantity is not zero.
+     */
+    public static String whereFilled(int orderId) {
+        return whereOrder(orderId) + " and " + PRODUCT_UOM_QTY + " != 0";
+    }
+
+    /**
+     * Number of lines of the order whose quantity is not zero.
+     */
+    public int countFilledLines(int orderId) throws Exception {
+        return selectRaw(whereFilled(orderId)).size();
+    }
+
+    /**
+     * Whether the order has a line for the product, whatever its quantity.
+     */
+    public boolean hasProductLine(int orderId, int productId) throws Exception {
+        return selectRaw(whereOrderAndProduct(orderId, productId)).size() > 0;
     }
 
 
